The review list can show wrong or broken rows. When a review's date is empty or in an unexpected form, the row keeps the date of whichever review used that recycled row before. A review without a date or without a car name makes the list crash. A review without a description shows the word "null". A missing entry in the list can break the list or show the previous review's data. Every row should show only its own review, with a blank date or description where the data is missing. A car name that is missing or only blank should show "Niet bekend".

The adapter's getView fills a row from a ReviewModel and uses the view-holder pattern. Rows handed back by the ListView still carry the text, rating and date of the review they last showed. So every field that getView fills must be written on every call, whether the data is good or not. Otherwise a recycled row keeps some of the old review. The present code breaks this rule in several places, and each of them can show the wrong data or crash the list.

The date is the clearest case. The existing comment already admits it. format.parse sits inside a try, and setText is only reached when parsing succeeds. When a ParseException is thrown, the catch only prints the stack trace. Say a row first shows a review dated "2016-03-05 14:30:00", which the "MM/dd" output turns into "03/05". That row is then recycled for a review whose date is an empty string. Parsing "" against "yyyy-MM-dd HH:mm:ss" fails, and the row still reads "03/05", a date that belongs to another review. Worse, if getDate returns null, DateFormat.parse throws a NullPointerException. The catch only handles ParseException, so that exception escapes getView and takes the list down.

The car name has the same crash. reviewModel.getCar().isEmpty() is called directly, so a review with no car stored dies there before the "Niet bekend" fallback can run. A name made only of spaces passes the isEmpty check and shows as an empty-looking row, when the fallback is clearly meant for "no usable name". So I will read the car once into a local, and show the fallback when it is null or empty after trimming. Any other value is still shown unchanged, as today.

For the description, the existing comment states the current behaviour plainly: a null description goes through String.format and becomes the text "null", padded on the right to 80 characters. That is a real string a user would see on screen. I will turn null into an empty string before padding. The row then gets 80 spaces, the same layout width as any short description. The part of that comment about "null" becomes false, so I will rewrite the comment to cover only the padding rule: at least 80 characters, and longer text left unchanged.

The last gap is the structure of getView itself. The whole body sits inside if (reviewModel != null). That includes the branch that inflates a new row and builds its holder. When getItem returns null, getView returns convertView untouched. With no recycled row, that is null, and the ListView cannot handle a null view. With a recycled row, it shows some earlier review in full. The list is a copy of whatever getReviews returns, so nulls in it are probably rare. But the adapter should not fall over on one. I will move the holder lookup or creation out of the null check, so a real row always exists. Then, when the item is null, I will clear every field in the holder.

I considered leaving the structure as it is and only adding the missing setText calls inside the existing branch. That fixes the date and the description, but it leaves the null-item path returning null or stale views. Another option is to drop the null check entirely and let a null item fail loudly. But the current code clearly means to tolerate null items, and silently showing another review's data is worse than showing an empty row. Moving the holder setup up one level keeps the null check and the rest of the body at their current indentation. The only new branch is an else at the end that clears the row.

Clearing gets a small private method on the adapter. It sets car, description, date and the numeric rating text to empty strings, and the rating bar to 0. I am keeping it next to padRight and padLeft, since it is another helper that only touches the holder. A method is better than inline calls because the null-item branch needs all five fields reset, and writing that out inside getView would bury the normal path.

For the date, I will split parsing from display. The date string is read once. Parsing is attempted only when it is not null, and a ParseException still prints its stack trace as before. Then one decision writes the view: the "MM/dd" form when a Date was obtained, otherwise an empty string. So a null date and a malformed date both end in the same visible state: a blank date. The stale "03/05" from the example above now becomes "". A well-formed date behaves exactly as before: "2016-03-05 14:30:00" still shows "03/05". The comment about keeping old text is removed, and a new one says why the view is cleared.

Some things stay as they are. The rating bar still gets half the stored rating, the numeric text is still right-aligned in two characters, and the "Niet bekend" text is unchanged. The two SimpleDateFormat instances are still created per call. Caching them is a separate concern and not part of making each row correct. onCreateView, the arguments key and the adapter's constructor are left alone, so BidDetailsFragment still creates the fragment the same way, and the test that waits for ReviewsFragment still finds it.

On edge cases: a date that parses leniently into an odd calendar value still formats to something, as it does today. I am not tightening the parser, because that would change what existing valid-looking data shows. A car name with surrounding spaces but real content is not trimmed for display. Trimming is only used to decide whether to fall back. An empty description and a null description now look the same, which is the intent.

A test for this should build the adapter over a small list and call getView with recycling. First a review with a full date, car and description. Then a review with a null date, null car and null description, passed the first row's view as convertView. The second call must leave the date text empty, the car text "Niet bekend", and the description free of "null". A third case passes a null item with a null convertView and checks that a non-null view comes back with every field blank. A fourth checks that a malformed date string such as "" clears a date that was set earlier.

@@ -85,31 +85,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ReviewModel reviewModel = getItem(position);
+            ReviewHolder reviewHolder;
+
+            // A null convertView means no recycled row is available, so the row is inflated
+            // and its views are cached in a new holder stored as the tag.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.fragment_reviews_item, null);
+                reviewHolder = new ReviewHolder();
+                reviewHolder.car = (TextView) convertView.findViewById(R.id.fragment_reviews_item_car);
+                reviewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.fragment_reviews_item_ratingbar);
+                reviewHolder.description = (TextView) convertView.findViewById(R.id.fragment_reviews_description);
+                reviewHolder.date = (TextView) convertView.findViewById(R.id.fragment_reviews_item_date);
+                reviewHolder.fragment_reviews_item_rating = (TextView) convertView.findViewById(R.id.fragment_reviews_item_rating);
+
+                convertView.setTag(reviewHolder);
+            } else {
+                reviewHolder = (ReviewHolder) convertView.getTag();
+            }
 
             if (reviewModel != null) {
-                ReviewHolder reviewHolder;
 
-                // A null convertView means no recycled row is available, so the row is inflated
-                // and its views are cached in a new holder stored as the tag.
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(R.layout.fragment_reviews_item, null);
-                    reviewHolder = new ReviewHolder();
-                    reviewHolder.car = (TextView) convertView.findViewById(R.id.fragment_reviews_item_car);
-                    reviewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.fragment_reviews_item_ratingbar);
-                    reviewHolder.description = (TextView) convertView.findViewById(R.id.fragment_reviews_description);
-                    reviewHolder.date = (TextView) convertView.findViewById(R.id.fragment_reviews_item_date);
-                    reviewHolder.fragment_reviews_item_rating = (TextView) convertView.findViewById(R.id.fragment_reviews_item_rating);
-
-                    convertView.setTag(reviewHolder);
-                } else {
-                    reviewHolder = (ReviewHolder) convertView.getTag();
-                }
-
-                //if the car name is empty return standard name
-                if(reviewModel.getCar().isEmpty())
+                //if the car name is missing or empty return standard name
+                String car = reviewModel.getCar();
+                if(car == null || car.trim().isEmpty())
                     reviewHolder.car.setText("Niet bekend");
                 else
-                    reviewHolder.car.setText(reviewModel.getCar());
+                    reviewHolder.car.setText(car);
 
                 // The bar is given half the stored rating, so a rating of 7 shows as 3.5 stars.
                 reviewHolder.ratingBar.setRating(reviewModel.getRating()/2.0F);
@@ -121,23 +122,35 @@
                 reviewHolder.fragment_reviews_item_rating.setText(item_rating);
 
                 String unpaddedDescription = reviewModel.getDescription();
+                // A review without a description shows an empty text rather than "null".
+                if (unpaddedDescription == null)
+                    unpaddedDescription = "";
                 // Pads to at least 80 characters with trailing spaces; longer descriptions are
-                // left unchanged, and a null description is formatted as the text "null".
+                // left unchanged.
                 String paddedDescription = padRight(unpaddedDescription,80);
 
                 reviewHolder.description.setText(paddedDescription);
                  /*start the parse of the date*/
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat outputformat = new SimpleDateFormat("MM/dd");
+                String reviewDate = reviewModel.getDate();
                 Date date = null;
-                try {
-                    date = format.parse(reviewModel.getDate());
+                if (reviewDate != null) {
+                    try {
+                        date = format.parse(reviewDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing or unreadable date clears the view, so a recycled row never keeps
+                // the previous item's date.
+                if (date != null)
                     reviewHolder.date.setText(outputformat.format(date));
-                } catch (ParseException e) {
-                    // On a parse failure the date view keeps its old text, which in a recycled row
-                    // is the previous item's date.
-                    e.printStackTrace();
-                }
+                else
+                    reviewHolder.date.setText("");
+            } else {
+                // Without a review the row is blanked instead of showing a recycled item.
+                clearRow(reviewHolder);
             }
 
             return convertView;
@@ -155,6 +168,14 @@
             return String.format("%1$" + n + "s", s);
         }
 
+        private void clearRow(ReviewHolder reviewHolder) {
+            reviewHolder.car.setText("");
+            reviewHolder.ratingBar.setRating(0F);
+            reviewHolder.fragment_reviews_item_rating.setText("");
+            reviewHolder.description.setText("");
+            reviewHolder.date.setText("");
+        }
+
         private class ReviewHolder {
 
             TextView car;
